Once navigation JSON is parsed, there is no way to ask where a given entry sits in the tree. Code holding a navigation node cannot even read its name or label without first testing which kind it is, so every search needs its own type checks and descent. We want to look up a node by name, or by any condition, and get the nodes from the starting point down to the match, for breadcrumbs and for highlighting the open branch. An entry's tracking and reference should be readable whatever its kind. Parsing and conversion must stay as they are.

The model describes a tree, but its base type says almost nothing about being one. On ApiNavigation itself I see toNavigationElement as the only abstract member, and Entry opens straight into its first data class without declaring anything. Name, label, tracking and reference are separate properties on each concrete class that declares them, and just happen to share spelling and type. Anyone holding a plain ApiNavigation can convert it and little else.

That is the cause of the gap. To find the entry called "shoes", a caller has to test for Section, SectionEntry, SubSectionEntry, TopLevelEntry and SubSection just to read a name, then test again to learn whether the node has anything below it. A trail of parents is harder still, because no node knows its parent and the caller has to carry the ancestors along during the descent. This belongs next to the classes that define the nesting.

So I want two things: a small common view of a node, and one search built on it. The common view is name and label on ApiNavigation, tracking and reference on Entry, and a children property that gives the navigation nodes directly below. The search is pathTo, which returns the nodes from the receiver down to the match, both included, or an empty list when nothing matches.

Name and label go on the base because all five concrete classes already declare them with the same types, String and nullable String. Tracking and reference stop at Entry, because Section has neither. Declaring them higher would force Section to answer null for something it does not model, and a reader could mistake that for an entry whose JSON left the reference out.

I considered a single when over the subtypes inside the search, which would leave the constructors alone. It would solve the lookup but not the reading: the caller would get back a list of ApiNavigation and again need type tests to print the labels of a breadcrumb. Abstract properties serve both, and a new subtype then cannot be written without supplying them.

I also considered searching the converted NavigationElement values instead. That means converting the whole tree before asking a question about one node, and the answer would be in terms of the converted types rather than the parsed ones. A search on the parsed nodes needs neither step, so conversion stays out of it.

The children property needs care because the containers differ. TopLevelEntry and SubSection hold a List of ApiNavigation, while Section holds a List of nullable ApiFallback, which can include content that is not navigation at all. For Section I take only the elements that are ApiNavigation, which drops nulls too. The consequence is deliberate: an entry wrapped inside some other kind of content is not found, because this model has no knowledge of what that content contains.

For TopLevelEntry and SubSection the declared element type is non-null, yet I still filter nulls out. A JSON list reader can probably leave a null in such a list when it meets a node it does not recognise, since the element type is erased at run time. Without the filter, the search would call pathTo on that null and fail on a tree that otherwise parses. The two leaf kinds inherit an empty list from the base and need no code of their own.

Take a Section named "main" whose elements are a null and a TopLevelEntry "shop", which holds a SubSection "sale", which holds a SubSectionEntry "shoes". Today a variable of type ApiNavigation pointing at "main" offers no name to compare, so an expression such as node.name does not compile without a cast or a type test. With the new members, pathTo("shoes") on that node gives the four nodes main, shop, sale and shoes in that order. pathTo("hats") gives an empty list, and pathTo("main") gives a list holding only the section itself.

Names are not guaranteed to be unique, so the order of the search matters. I go depth-first in JSON order and test a node before its children. If "main" holds "service" with a nested "contact", followed by a second "contact" directly under "main", pathTo("contact") gives main, service, contact: the nested one comes earlier in the JSON even though the other is shallower. I want that stated in the comment, because a reader could reasonably expect the nearest match instead.

For the ambiguous cases, and for searches that are not about names, pathTo also accepts a condition. A caller can ask for the first Entry whose reference satisfies some test, which works for all four entry kinds now that reference is declared on Entry. The name form simply delegates to the condition form, so there is one descent and one rule about order. Whether two ApiReference values compare equal by content still has to be checked in that type, and I do not rely on it here.

The constructors must keep their exact shape. I know that the JSON adapter for Section looks its constructor up through getDeclaredConstructor, and that the navigation mapper constructs Section directly. Marking a constructor property as an override changes neither its name, its type nor its position, so both keep working. The children property has only a getter and is not a constructor parameter, so it takes no part in data class equality, and adapter generation should probably pass over it because it cannot be set.

On cost, each ancestor prepends itself to the path on the way back up, which copies a short list once per level and only along the matching branch. Section filters its elements each time children is read, but the search reads it once per visited node. The recursion is as deep as the nesting in the JSON. For navigation data that is fine, and keeping a parallel stack by hand would make the code harder to read for no real gain.

Tests should pin the full four-node trail, the empty result for an unknown name, and the single-node result when the receiver itself matches. They should also cover a Section holding a null and a non-navigation element before the match, the two "contact" nodes resolving to the earlier one, and a condition on reference that finds an entry of each kind. A last check should parse a Section and a TopLevelEntry from JSON, to confirm the adapters still read the same fields.

@@ -5,6 +5,8 @@
  * children. Each toNavigationElement just returns toContent, so both calls give the same result.
  * Conversion walks the tree depth-first: tracking goes through toTracking, a reference through its
  * own toContent, and icon passes through unchanged.
+ * pathTo searches the same tree without converting it and gives the nodes from the starting point
+ * down to the match. It relies on name and children, which every node offers whatever its kind.
  */
 package de.fenvatec.szapp.weltatra.data.model.navigation
 
@@ -25,10 +27,17 @@
     @JsonClass(generateAdapter = true)
     data class Section(
         val type: String = "section",
-        val name: String,
-        val label: String?,
+        override val name: String,
+        override val label: String?,
         val elements: List<ApiFallback?>,
     ) : ApiNavigation() {
+        /**
+         * Only the elements that are navigation nodes themselves; nulls and other content are left
+         * out, so nothing inside such content can be found from here.
+         */
+        override val children: List<ApiNavigation>
+            get() = elements.filterIsInstance<ApiNavigation>()
+
         override fun toNavigationElement(): NavigationElement {
             return toContent()
         }
@@ -49,13 +58,23 @@
      * TopLevelEntry and SubSection recurse into their elements.
      */
     sealed class Entry : ApiNavigation() {
+        /**
+         * The tracking data of this entry, or null when the JSON gives none.
+         */
+        abstract val tracking: ApiTracking?
+
+        /**
+         * Where this entry leads, or null when the JSON gives no target.
+         */
+        abstract val reference: ApiReference?
+
         @JsonClass(generateAdapter = true)
         data class SectionEntry(
             val type: String = "sectionEntry",
-            val name: String,
-            val label: String?,
-            val tracking: ApiTracking?,
-            val reference: ApiReference?,
+            override val name: String,
+            override val label: String?,
+            override val tracking: ApiTracking?,
+            override val reference: ApiReference?,
             val icon: IconType?,
         ) : Entry() {
             override fun toNavigationElement(): NavigationElement {
@@ -77,10 +96,10 @@
         @JsonClass(generateAdapter = true)
         data class SubSectionEntry(
             val type: String = "subSectionEntry",
-            val name: String,
-            val label: String?,
-            val tracking: ApiTracking?,
-            val reference: ApiReference?,
+            override val name: String,
+            override val label: String?,
+            override val tracking: ApiTracking?,
+            override val reference: ApiReference?,
         ) : Entry() {
             override fun toNavigationElement(): NavigationElement {
                 return toContent()
@@ -97,13 +116,20 @@
         @JsonClass(generateAdapter = true)
         data class TopLevelEntry(
             val type: String = "topLevelEntry",
-            val name: String,
-            val label: String?,
-            val tracking: ApiTracking?,
-            val reference: ApiReference?,
+            override val name: String,
+            override val label: String?,
+            override val tracking: ApiTracking?,
+            override val reference: ApiReference?,
             val elements: List<ApiNavigation>,
             val icon: IconType?,
         ) : Entry() {
+            /**
+             * Parsed JSON may leave a null in elements despite the declared type, so nulls are
+             * dropped.
+             */
+            override val children: List<ApiNavigation>
+                get() = elements.filterNotNull()
+
             override fun toNavigationElement(): NavigationElement {
                 return toContent()
             }
@@ -125,13 +151,19 @@
         @JsonClass(generateAdapter = true)
         data class SubSection(
             val type: String = "subSection",
-            val name: String,
-            val label: String?,
-            val tracking: ApiTracking?,
-            val reference: ApiReference?,
+            override val name: String,
+            override val label: String?,
+            override val tracking: ApiTracking?,
+            override val reference: ApiReference?,
             val elements: List<ApiNavigation>,
             val icon: IconType?,
         ) : Entry() {
+            /**
+             * Drops nulls for the same reason as TopLevelEntry.
+             */
+            override val children: List<ApiNavigation>
+                get() = elements.filterNotNull()
+
             override fun toNavigationElement(): NavigationElement {
                 return toContent()
             }
@@ -151,4 +183,40 @@
      * Every concrete subtype implements this by returning its toContent result.
      */
     abstract fun toNavigationElement(): NavigationElement
+
+    /**
+     * The name from the JSON. Nothing checks that it is unique within a tree.
+     */
+    abstract val name: String
+
+    /**
+     * The label from the JSON, or null when it gives none.
+     */
+    abstract val label: String?
+
+    /**
+     * The navigation nodes directly below this one, in JSON order; a leaf has none.
+     */
+    open val children: List<ApiNavigation>
+        get() = emptyList()
+
+    /**
+     * Gives the path to the first node called name, under the same rules as the search by
+     * condition below.
+     */
+    fun pathTo(name: String): List<ApiNavigation> = pathTo { it.name == name }
+
+    /**
+     * Gives the nodes from this one down to the first match, both included, or an empty list when
+     * nothing matches. The search is depth-first in JSON order and tests a node before its
+     * children, so an earlier nested match wins over a later one closer to this node.
+     */
+    fun pathTo(matches: (ApiNavigation) -> Boolean): List<ApiNavigation> {
+        if (matches(this)) return listOf(this)
+        for (child in children) {
+            val path = child.pathTo(matches)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
 }
